The start command's single test method does everything inline. It prepares the data folder, runs the app, renders a bitmap and encodes a PNG, and it spells out the output folder under target twice. That makes the actual start sequence hard to follow, and moving the output means changing two places that can drift apart. The method should read as the sequence of steps, with the output location stated once. Console output, file locations and kept data must stay exactly as they are.

The method start() carries three jobs at one level. It finds the data folder Robolectric uses and fills it from what an earlier run kept, it drives the app through AppStart, and it turns the last screen into a PNG. The first and third are plumbing, yet they take up most of the body. The literal target/start also appears twice, once as the prefix of the data folder and once as the prefix of the PNG, each with its own absoluteFile call. Nothing ties the two together, so changing one alone would split the output over two folders.

I put the output folder in a private property, out, and derive the kept folder from it with resolve. The PNG path comes from the same property. The absolute form is now taken once on the base, and anything resolved against an absolute folder is absolute too, so the separate calls are no longer needed. A constant string prefix would also remove the repetition, but each use would still have to build a File and make it absolute.

The data preparation becomes restore(), which returns the folder, because start() still needs it for the check after the app is up and for the copy back at the end. The comment about the application not existing yet moves along with the line it explains. The call stays the first thing in start(), ahead of AppStart(), so that the kept consent is in place before the app is created. I leave the two lines that write the folder back where they are: they are short, and it matters that they run only after the screenshot has succeeded and not in the finally block.

The drawing becomes writePng(view, png). I pass it the decor view and not the screen itself, since the width, the height and the draw call are all it needs. That costs one import, View. The file name still comes from the screen's simple class name, and that stays in start() next to the println that reports the path.

Take a working directory of /work and a settled screen whose class is called MainActivity. Today the PNG path is File("target/start/MainActivity.png").absoluteFile, which prints as /work/target/start/MainActivity.png. With the new lines, out is /work/target/start, and resolving MainActivity.png against it gives the same text. The kept folder is /work/target/start/data either way. On a first run that folder does not exist, so isDirectory is false, nothing is copied, and restore() simply returns the folder Robolectric made. On a later run the same copy with overwrite = true takes place as before.

The properties are initialised when the test instance is built, slightly earlier than the paths are computed now, but they only build File objects and do not touch the disk. The parent folder is still created just before the PNG is written, which matters on a clean checkout. This class is itself the command, so I see no need for a separate test. What should be confirmed is that two consecutive runs print the same screenshot path, and that the second still finds the data the first one kept.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,12 +25,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
 
+    private val out = File("target/start").absoluteFile
+    private val kept = out.resolve("data")
+
     @Test
     fun start() {
-        val kept = File("target/start/data").absoluteFile
-        // Robolectric's data folder for the package, as it names it; the application is not created yet.
-        val data = RuntimeEnvironment.getTempDirectory().createIfNotExists("com.welvirex.bao-dataDir").toFile()
-        if (kept.isDirectory) kept.copyRecursively(data, overwrite = true)
+        val data = restore()
         val start = AppStart()
         try {
             start.start()
@@ -39,12 +40,8 @@
             if (consent) println("consent: accepted")
             start.screens.filter { it !== settled }.forEach { println("passed: " + it.javaClass.name) }
             println("settled: " + settled.javaClass.name)
-            val view = settled.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            val png = File("target/start/" + settled.javaClass.simpleName + ".png").absoluteFile
-            png.parentFile.mkdirs()
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val png = out.resolve(settled.javaClass.simpleName + ".png")
+            writePng(settled.window.decorView, png)
             println("screenshot: $png")
             kept.deleteRecursively()
             data.copyRecursively(kept)
@@ -52,4 +49,20 @@
             start.stop()
         }
     }
+
+    /** The app's data folder, filled with what the last run kept, if there was one. */
+    private fun restore(): File {
+        // Robolectric's data folder for the package, as it names it; the application is not created yet.
+        val data = RuntimeEnvironment.getTempDirectory().createIfNotExists("com.welvirex.bao-dataDir").toFile()
+        if (kept.isDirectory) kept.copyRecursively(data, overwrite = true)
+        return data
+    }
+
+    /** Draws the view at its laid out size into the file. */
+    private fun writePng(view: View, png: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        png.parentFile.mkdirs()
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
